The active-role figures per occupation count some roles more than once. If a role has been recorded with more than one occupation since opening, it is counted under every one of them in each window where it is active. The occupation figures for a platform then add up to more than its active roles, and abandoned occupations look more popular than they are.

Each role should count under one occupation only: the latest one known as of the end day. Roles with a single recorded occupation, and roles with none, should be treated as they are today.

The count for a window comes from joining the active roles, `a`, to their occupations, `b`. The `b` side is `select distinct occupation,roleid` over `totalroleoccupation`, from `mOpenDate` up to `day`. That distinct works on the pair, not on the role. It collapses repeated rows of the same occupation, but a role recorded with two occupations keeps two rows in `b`.

The grouping by `b.occupation,a.platform` then puts that role in two groups. The `count(distinct a.roleid)` does not help, because it removes duplicates only inside a group, and each of the two groups sees the role once. So the role adds one to its old occupation and one to its new one.

Take role 7 with occupation 1 on 2020-03-01 and occupation 2 on 2020-03-10, active on a single platform on 2020-03-12, and let `day` be 2020-03-12. At present `b` holds the pairs (1, 7) and (2, 7), so the window starting that day reports one role for occupation 1 and one for occupation 2: two in total for one active role. With the new select, the latest day for role 7 is 2020-03-10, `b` holds only occupation 2, and the role counts once. If `day` is 2020-03-05 instead, the second row is out of range and both forms give occupation 1.

I need a rule for which occupation wins, and the most recent one up to the end day is the natural choice. The lookup is already bounded by `day` and not by `startDay`, so the occupation is meant as a property of the role at the end of the window. Choosing the occupation as of each `startDay` would describe the same role differently across the rows of one end day, and would leave out roles whose first occupation row falls after the start day.

Restricting the occupation lookup to the window itself is tempting because it looks like a smaller step, but it is wrong twice over. A role that switches inside the window would still come out double, and a role whose only occupation row predates the window would vanish from the figures. The comment beside the query says explicitly that the lookup reaches back to `mOpenDate`, and I keep that reach.

For the SQL itself I find the greatest `dt` per role and join back to the table on role and day. A window function with a row number would also work, but the query runs on whatever engine `getBigDataStatement` hands out, and I prefer to rely on nothing beyond grouping and joining, which the present query already uses. The cost is a second read of `totalroleoccupation` in each query. I accept that for the portability, though the effect on run time still has to be checked on real volumes.

Two details decide whether the result really is one row per role. If a role has two different occupations on its latest day, the join back returns both, so the outer select groups by `roleid` and takes the greatest occupation. That choice is arbitrary, since the day is the only ordering the query has, but it is deterministic, and a rerun over the same data gives the same figures. The other detail is null: both reads must ignore rows without an occupation. Suppose role 8 has occupation 3 on 2020-03-04 and a null on 2020-03-09. If only the outer read skipped nulls, the latest day would be 2020-03-09, nothing would match there, and the role would drop out. With the filter on both reads the latest day is 2020-03-04 and the role stays under occupation 3, where it is counted today.

Because the two reads must agree on the opening date, end day, timezone and null check, I build that condition in one small method that takes the table alias. The occupation select does not depend on the start day, so I build its text once before the loop over windows and insert it into each window's query. The outer query keeps its shape: the same four columns in the same order, the same left join with the check on `b.roleid`, and the same grouping. The code that reads the result and fills the batch therefore has nothing to adapt to.

What someone reading the table notices is that counts for former occupations go down, and a row can disappear altogether when everyone in that group has moved on. Counts per role on several platforms are unaffected by design: a role active on two platforms still counts once on each, because `a` is distinct by role and platform. Rows already stored keep the old figures until their end day is computed again. The delete before the loop clears that end day and timezone for every platform other than '0', so a rerun replaces them cleanly.

That delete spares platform '0', which is probably a total written by some other job. If that job resolves occupations in the same way as the present query, its totals will no longer match the sum of the platform rows for roles that changed occupation. That has to be checked separately, since it cannot be settled from here.

A test should load a small occupation table and pin down five roles: one with a single occupation repeated over several days, one that switches, one with a later null, one with two occupations on its latest day, and one with no occupation at all. The first four should each be counted exactly once per platform in every window where they are active, and the last not at all. It is also worth running the switching role with an end day before the switch, to show that later rows do not leak into earlier end days.

@@ -4,6 +4,10 @@
  * built, and the rows go to active_role_occupation_statistics keyed by startday and endday. Each
  * window's query runs on the big-data statement, and its rows are appended to one MySQL insert
  * batch. The batch is committed once after all windows.
+ *
+ * A role has one occupation per end day: the latest non-null one recorded up to that day. A role
+ * that changed occupation is counted under its newest one only, and in the same way in every
+ * window of that end day.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -46,6 +50,9 @@
             // Clears all earlier rows for this end day and timezone whose platformid is not '0',
             // so a rerun does not duplicate windows.
             ps.execute("delete from active_role_occupation_statistics where endday = '"+day+"' and platformid != '0' and timezone="+timezone+"");
+            // The occupation of a role depends on the end day only, so all windows share this
+            // select.
+            String occupationSelect = latestOccupationSelect(day, timezone);
             for (int i = 0; i < MaxDayNums; ++i) {
                 StringBuffer sb = new StringBuffer();
                 for (int k = 0; k < SeqNum; ++k) {
@@ -57,11 +64,14 @@
                     // Start days rejected by DateUtil.isOpenedDate add no select. If every start
                     // day in a group is rejected, sb stays empty and no query runs for that group.
                     if (DateUtil.isOpenedDate(startDay)) {
-                        // Occupations come from every totalroleoccupation row since the inherited
-                        // mOpenDate, not only the window. The where clause on b.roleid turns the
-                        // left join into a match-only join, so roles with no non-null occupation
-                        // are left out.
-                        String prepareSql = "select '" + startDay + "', a.platform,b.occupation,count(distinct a.roleid) from (select distinct roleid,platform from dayroleactive where dt >= '" + startDay + "' and dt <= '" + day + "' and timezone="+timezone+") as a left join (select distinct occupation,roleid from totalroleoccupation where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone="+timezone+" and occupation is not null) as b on a.roleid = b.roleid where b.roleid is not null group by b.occupation,a.platform";
+                        // Occupations are looked up since the inherited mOpenDate, not only in the
+                        // window, and b holds one row per role, so a role is counted under a single
+                        // occupation. The where clause on b.roleid turns the left join into a
+                        // match-only join, so roles with no non-null occupation are left out.
+                        String prepareSql = "select '" + startDay + "', a.platform,b.occupation,count(distinct a.roleid) from "
+                                + "(select distinct roleid,platform from dayroleactive where dt >= '" + startDay + "' and dt <= '" + day + "' and timezone="+timezone+") as a "
+                                + "left join (" + occupationSelect + ") as b on a.roleid = b.roleid "
+                                + "where b.roleid is not null group by b.occupation,a.platform";
                         sb.append(isFirst ? "" : " union all ").append(prepareSql);
                     }
                 }
@@ -87,10 +97,37 @@
         }
     }
 
+    /**
+     * Builds the select that gives each role exactly one occupation as of day, in the columns
+     * roleid and occupation. The occupation is taken from the latest day on which the role has a
+     * non-null one. If that day holds several occupations for the role, the greatest is used, so
+     * that a rerun gives the same result.
+     */
+    private String latestOccupationSelect(String day, String timezone) {
+        String lastDaySelect = "select r.roleid,max(r.dt) as lastdt from totalroleoccupation as r"
+                + " where " + knownOccupationFilter("r", day, timezone)
+                + " group by r.roleid";
+        return "select t.roleid,max(t.occupation) as occupation from totalroleoccupation as t"
+                + " join (" + lastDaySelect + ") as m on t.roleid = m.roleid and t.dt = m.lastdt"
+                + " where " + knownOccupationFilter("t", day, timezone)
+                + " group by t.roleid";
+    }
+
     private static void requireNumeric(String value) {
         if (value != null) {
             new BigDecimal(value);
         }
+    }
+
+    /**
+     * Condition on totalroleoccupation rows, read under the given alias, that carry an occupation
+     * between mOpenDate and day. Both reads in latestOccupationSelect must use it: a latest day
+     * taken from a row without an occupation would drop the role.
+     */
+    private String knownOccupationFilter(String alias, String day, String timezone) {
+        return alias + ".dt >= '" + mOpenDate + "' and " + alias + ".dt <= '" + day + "'"
+                + " and " + alias + ".timezone=" + timezone
+                + " and " + alias + ".occupation is not null";
     }
 
     public static void main(String[] args) throws Exception {
